The tab strip at the top of the character screen can only be driven by keys: the screen steps through tabs with the previous/next calls. On touch handsets there is no way to pick a tab by tapping its icon or one of the two arrows, although the strip already draws both in fixed places. The strip should accept a tap position, tell whether it landed on a visible tab icon, and act on it. A tapped icon selects that tab, and a tapped arrow steps the selection just as the keys do. Taps that miss, or arrive while the strip only shows its prompt, should be ignored.

The strip's layout is fixed and spread across literals. `setBounds` keeps only the position. It forces `width` to 176, `height` to 28, `itemWidth` to 27 and `visibleCount` to 4, and its comment says the icon window runs from x+54 to x+162. `paint` turns that into pixels. It draws arrow frame 0 centred on `childX + 5 - arrowOffset` and frame 1 centred on `childX - 5 + arrowOffset + width`, both at `y + (height >> 1)`. It then moves `childX` right by 54 and draws one icon per index from `first` to `end`, stepping by `itemWidth`. The selected icon is drawn at `y - 4`, and every other icon is drawn at `y`. `arrowOffset` is 3 on frames divisible by 12 and 0 otherwise. When `choosing` is set, none of this is drawn and only the prompt appears.

Nothing in the class maps a screen point back to an item. The character screen only ever changes the selection through `setSelected`, `selectPrevious` and `selectNext`, so the strip works only with keys. The geometry a hit test needs is already fixed by `setBounds`. The trouble is that it lives as bare numbers inside `paint`. A second copy of 54, 5, 3 and 4 in a hit test could drift from the drawing, and then taps would land one cell off.

I will name those four values as private constants. `ICON_LEFT` is 54, `ARROW_INSET` is 5, `ARROW_FLASH` is 3 and `ICON_RAISE` is 4. `paint` will use them in place of the literals, so the drawing keeps its exact coordinates. The new hit test reads the same constants. The `arrowOffset` comment and the `setBounds` comment each get a mention of the names they now rely on, and the class header gains a sentence about taps.

The hit test has two parts. The first is a query that returns the index of the item whose icon lies under a point, or -1. It rejects the point while `choosing` is set, because no icons are drawn then. It also rejects points above `y - ICON_RAISE` or at or below `y + height`. The upper bound starts at `y - ICON_RAISE` because the selected icon is raised 4px. It then takes `(px - (x + ICON_LEFT)) / itemWidth` as the cell within the window, and adds `first` to get the item index. It rejects a point left of the window, a cell at or beyond `visibleCount`, and an index at or beyond `items.size()`. The last check is the same clamp `paint` applies through `end`, so a cell counts only if an icon is actually drawn there. I also guard `itemWidth <= 0`. Before `setBounds` runs, `itemWidth` holds whatever the base class starts with, and a division by zero there would be a poor failure.

The second part is a tap handler that returns whether the tap did anything. An icon hit sets `selected` to that index and leaves `first` alone. That is safe because the index already lies inside the window, so the cursor row and the raised icon follow the tap on the next paint. If no icon is hit and `arrowsHidden` is false, it checks the arrows. An arrow's frame is `arrowImage.getWidth() / 2` wide and centred on its anchor, so half of it is `getWidth() / 4`. I add `ARROW_FLASH` to that reach because the arrows flash 3px outward on some frames. A tap within that distance of `x + ARROW_INSET` calls `selectPrevious`. A tap within that distance of `x + width - ARROW_INSET` calls `selectNext`. Reusing those two methods keeps the wrap at both ends and the window shifting exactly as the keys behave.

The handler refuses taps when `items` is empty. On an empty list `selectNext` would fall into its wrap branch and set `selected` to 0 with no item behind it. Icons are tested before arrows, so the more specific target wins if the arrow reach ever grows into the last cell. With the fixed 176 width the right arrow centre sits at x+171, and the icon window ends before x+162. A small arrow image does not reach into the last cell.

I considered handling taps directly inside `paint`, or going through `setSelected`. Neither fits. `paint` has no input. `setSelected` throws for indexes at or beyond the item count and ignores the window, whereas an icon hit is in range by construction. An alternative is to make the caller compute cells from x+54 itself. That would spread the layout into another class, which is exactly the drift I want to avoid.

Take the character screen's placement on a 240-pixel-wide screen. There x is (240 - 176) / 2 = 32. Assume y is 56 and `first` is 0 with eight items. A tap at (145, 70) today does nothing, because the class has no way to receive it. Under the new code the window starts at 32 + 54 = 86, and (145 - 86) / 27 = 2, so item 2 becomes selected and the handler returns true. Now assume a 16px-wide arrow image, so each frame is 8px and the reach is 4 + 3 = 7. A tap at (203, 70) is 0 away from 32 + 176 - 5 = 203, so it calls `selectNext`. A tap at (175, 70) gives cell (175 - 86) / 27 = 3, which maps to item 3. A tap at (80, 70) misses both arrows and the window, so it returns false.

Tests should pin down several cases. The cell boundaries: px of x+ICON_LEFT+26 and x+ICON_LEFT+27 fall in adjacent cells. A short list: with three items, the fourth cell returns -1. A window with `first` at 4 and six items maps cell 1 to index 5. While `choosing` is set, every tap returns false and `selected` does not change. With `arrowsHidden`, arrow taps are ignored. The vertical band should accept y-4 and reject y+height. Existing callers see nothing new, because `paint` draws the same pixels and no present method changes its behaviour.

@@ -4,7 +4,8 @@
  * selectPrevious move the selection and shift first so that the selection stays inside a window of
  * visibleCount items, wrapping at both ends. paint draws the panel, then either arrows and the
  * icons in that window or, once choosing is set, only a prompt. setBounds keeps just the position
- * and fixes every size.
+ * and fixes every size. Taps are mapped back onto the same layout: an icon in the window selects
+ * its item and an arrow steps like selectPrevious or selectNext.
  */
 import java.util.Vector;
 
@@ -37,10 +38,22 @@
     private Image arrowImage;
 
     /**
-     * Recomputed on every paint: 3 on frames divisible by 12, otherwise 0, which pushes both
-     * arrows 3px outward.
+     * Recomputed on every paint: ARROW_FLASH (3) on frames divisible by 12, otherwise 0, which
+     * pushes both arrows 3px outward.
      */
     private int arrowOffset;
+
+    //图标窗口左边距
+    private static final int ICON_LEFT = 54;
+
+    //箭头中心到两侧的距离
+    private static final int ARROW_INSET = 5;
+
+    //箭头闪动时外移的距离
+    private static final int ARROW_FLASH = 3;
+
+    //选中图标上移的距离
+    private static final int ICON_RAISE = 4;
 
     /**
      * Fallback labels when cursorImage is null, indexed by a Point's X, so X must be 0 to 7.
@@ -82,7 +95,8 @@
         this.y = topY;
         this.width = 176;
         this.height = 28;
-        // With 4 visible cells 27px wide, the icon window covers x+54 to x+162.
+        // With 4 visible cells 27px wide, the icon window covers x+ICON_LEFT (x+54) to x+162;
+        // paint and the tap hit test both read this geometry.
         this.itemHeight = 28;
         this.itemWidth = 27;
         this.visibleCount = 4;
@@ -139,7 +153,7 @@
 
         //箭头闪动偏移
         if (GameCanvas.instance.frameCount % 12 == 0) {
-            this.arrowOffset = 3;
+            this.arrowOffset = ARROW_FLASH;
         } else {
             this.arrowOffset = 0;
         }
@@ -172,11 +186,11 @@
             if (!arrowsHidden) {
                 // arrowImage holds two side-by-side frames: frame 0 on the left, frame 1 on the
                 // right, both centered (anchor 3) at mid-height, y+14.
-                DrawUtil.drawFrame(graphics, arrowImage, arrowImage.getWidth() / 2, arrowImage.getHeight(), 0, childX + 5 - arrowOffset, y + (height >> 1), 3, 0);
-                DrawUtil.drawFrame(graphics, arrowImage, arrowImage.getWidth() / 2, arrowImage.getHeight(), 1, childX - 5 + arrowOffset + width, y + (height >> 1), 3, 0);
-            }
-            // Icons start 54px right of x and advance by itemWidth per visible item.
-            childX += 54;
+                DrawUtil.drawFrame(graphics, arrowImage, arrowImage.getWidth() / 2, arrowImage.getHeight(), 0, childX + ARROW_INSET - arrowOffset, y + (height >> 1), 3, 0);
+                DrawUtil.drawFrame(graphics, arrowImage, arrowImage.getWidth() / 2, arrowImage.getHeight(), 1, childX - ARROW_INSET + arrowOffset + width, y + (height >> 1), 3, 0);
+            }
+            // Icons start ICON_LEFT px right of x and advance by itemWidth per visible item.
+            childX += ICON_LEFT;
             for (int idx = first; idx < end; ++idx) {
                 Point p = (Point) items.elementAt(idx);
                 if (idx == selected) {
@@ -188,7 +202,7 @@
                     }
                     // The selected icon is raised 4px, and its frame is drawn with its bottom edge
                     // at y+29.
-                    DrawUtil.drawFrame(graphics, iconSheet, iconSheet.getWidth() / 8, iconSheet.getHeight(), p.getY(), childX, y - 4, Graphics.TOP | Graphics.LEFT, 0);
+                    DrawUtil.drawFrame(graphics, iconSheet, iconSheet.getWidth() / 8, iconSheet.getHeight(), p.getY(), childX, y - ICON_RAISE, Graphics.TOP | Graphics.LEFT, 0);
                     graphics.drawImage(selectionFrame, childX, y + 29, Graphics.BOTTOM | Graphics.LEFT);
                 } else {
                     DrawUtil.drawFrame(graphics, iconSheet, iconSheet.getWidth() / 8, iconSheet.getHeight(), p.getY(), childX, y, Graphics.TOP | Graphics.LEFT, 0);
@@ -207,6 +221,54 @@
 
     }
 
+    /**
+     * 返回点击位置下的图标序号：不在可见窗口内的图标、选择模式下均返回 -1
+     */
+    public final int itemAt(int px, int py) {
+        if (choosing || itemWidth <= 0 || py < y - ICON_RAISE || py >= y + height) {
+            return -1;
+        }
+        int left = x + ICON_LEFT;
+        if (px < left) {
+            return -1;
+        }
+        int cell = (px - left) / itemWidth;
+        int idx = first + cell;
+        if (cell >= visibleCount || idx >= items.size()) {
+            return -1;
+        }
+        return idx;
+    }
+
+    /**
+     * 处理点击：点中图标则选中该项，点中左右箭头则等同 selectPrevious / selectNext
+     *
+     * @return 是否点中了图标或箭头
+     */
+    public final boolean pointerPressed(int px, int py) {
+        if (choosing || items.size() == 0 || py < y - ICON_RAISE || py >= y + height) {
+            return false;
+        }
+        int idx = itemAt(px, py);
+        if (idx >= 0) {
+            selected = idx;
+            return true;
+        }
+        if (!arrowsHidden) {
+            // Half of one arrow frame, plus the outward flash.
+            int reach = arrowImage.getWidth() / 4 + ARROW_FLASH;
+            if (Math.abs(px - (x + ARROW_INSET)) <= reach) {
+                selectPrevious();
+                return true;
+            }
+            if (Math.abs(px - (x + width - ARROW_INSET)) <= reach) {
+                selectNext();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void onHide() {
 
     }
